The category app list handles refresh and unusual results poorly. Tapping refresh without a network starts a load anyway, which probably replaces a list that is already on screen with a failed or loading view, while tapping an app offline already gets a friendly toast. Every result also builds a brand-new adapter and click listener. A result whose list is missing crashes the screen, and an empty one just shows a blank list with no explanation. Refresh should tell the user they are offline and leave the current list alone. Results should refill the existing list, and an empty category should be explained.

Right now the activity calls startLoading once in onCreate and again, unconditionally, when the refresh button is tapped. The only network awareness is inside the item click listener, which checks NetworkState and shows "呃，网络不给力，检查下网络吧" instead of opening a link. So the screen knows how to tell the user they are offline, but only at the moment they try to leave it, not when they ask it to reload.

The onEventMainThread handler does all of the list work inline. It stops loading, takes data.getApps(), rebuilds appNames, then constructs a new AppListAdapter with a freshly allocated anonymous ItemClickListener, sets its data, calls listView.setAdapter, flips loadingView, failedView and listView visibility, and notifies. Each result therefore throws away the previous adapter and listener and attaches a new one. With an adapter swap the list probably also jumps back to the top on every refresh, and it is needless churn for a list that only changes in content.

There are two concrete weaknesses in the result handling. If getApps() returns null, the for loop over apps throws a NullPointerException on the main thread and the activity dies. If it returns an empty list, the handler happily shows an empty listView with loadingView and failedView both gone, so the user sees a blank area under the title with nothing to say whether the category is empty or something went wrong.

The refreshButton field is assigned by findViewById but never used; the click listener is wired through a separate findViewById on the same id. That duplication is harmless but is a hint that the refresh path was never given much thought.

What I want is one adapter for the life of the activity, a refresh that only reloads when a network is there, and a defined outcome for missing and empty results. The adapter is built once in onCreate, immediately after setContentView and before startLoading. The ordering matters: EventBus delivers onEventMainThread synchronously when the post happens on the main thread, so if the loader ever answers from a cache inside startLoading, the handler runs before onCreate continues. The adapter must exist by then. I do not touch listView in onCreate, because I only know it is usable by the time a result arrives; attaching it there is left to the result path, guarded by a listAttached flag so setAdapter runs exactly once.

The click listener moves out of the event handler into a small method that returns the same anonymous AppListAdapter.ItemClickListener. I keep it anonymous rather than declaring an inner class that implements it, since all I know about ItemClickListener is that it can be instantiated anonymously with an overridden onItemClick; that works whether it is an interface or an abstract class. Its behaviour stays identical: offline it toasts, online it logs FT05003 with d_cat and className and fires ACTION_VIEW with the parsed URL. The only difference is an early return in place of the else, and the toast text now comes from a shared constant so the refresh path and the item path cannot drift apart.

The display part of the handler becomes showList: setData on the existing adapter, attach it the first time, set the same three visibilities as before, and notify. The handler itself keeps the isLoading check, stopLoading, and the appNames rebuild, then calls showList. A null list is replaced by an empty ArrayList before the loop, and when the list is empty a toast says the category has no apps yet. I still show the (empty) list rather than failedView, because failedView probably carries a "load failed" message and retry affordance, which would be misleading for a category that simply has nothing in it.

For refresh, onClick now calls a refresh method. With a network it calls startLoading exactly as before, so the online behaviour and loadData path are unchanged. Without one it shows the offline toast and returns, leaving whatever is on screen as it is. I deliberately do not apply this check in onCreate: on first launch there is nothing to preserve, and I do not know for certain that loadingView, failedView and listView are set up before the first startLoading, so the initial load keeps going through LoadActivity's own path, which probably already ends in the failed view when offline.

I considered adding an isLoading guard to ignore refresh taps while a load is pending. I leave it out because I cannot see how LoadActivity resets its loading state when a load fails; if a failure does not clear it, such a guard would make refresh permanently dead after one failure. A repeated startLoading is at worst a duplicate request, and the handler's existing isLoading check already drops results that arrive with nothing pending.

Take a result with three apps arriving twice, once from the initial load and once from a refresh. Today each arrival allocates a new AppListAdapter and listener and calls setAdapter. Afterwards the first arrival attaches the adapter built in onCreate and sets listAttached to true; the second only calls setData and notifyDataSetChanged on that same instance, and appNames holds the three names from the second result either way. Now take a result where getApps() is null: today the loop throws and the activity crashes; afterwards apps becomes an empty list, appNames is empty, the empty list is shown and the "这个分类暂时没有应用" toast appears.

For refresh offline with a list on screen, today startLoading runs and the screen probably switches to the loading view and then to the failed view, losing the list. Afterwards the "呃，网络不给力，检查下网络吧" toast appears and the list stays exactly as it was. Online, both versions call startLoading.

Beyond the methods themselves, the header comment needs to describe the new refresh and empty-list behaviour, the comment in onClick about refresh running the same load as onCreate moves to the refresh method where it is still true for the online case, and the refresh button's listener is set through the refreshButton field instead of a second lookup. No public names change; the activity is still launched with class_id and class_name, and onEventMainThread keeps its signature so EventBus still finds it.

A test should pin down that two consecutive results leave the same adapter instance on listView, that a null list yields an empty adapter and the empty toast without an exception, that an empty list shows listView rather than failedView, and that a refresh tap with NetworkState reporting no network shows the offline toast and does not call loadData, while with a network it does. The item click paths, offline toast and online ACTION_VIEW with the statistics event, should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the apps of one category named by the launching intent and lets the user open each app's
  * link. onCreate registers with EventBus, reads the category id and name, and starts loading.
  * loadData asks AppListLoader for that category's list. The result comes back as an AppListEvent
- * on the main thread, where it fills the list.
+ * on the main thread, where it refills the one adapter that lives as long as the activity. A
+ * missing or empty list is shown as empty, with a toast. Refresh reloads only when a network is
+ * available; otherwise it shows a toast and leaves the screen as it is.
  */
 package com.iflytek.suggest;
 
@@ -37,8 +39,14 @@
 	private ArrayList<String> appNames = new ArrayList<String>();
 	private ArrayList<AppInfo> apps;// app列表
 
+	private static final String NETWORK_UNAVAILABLE_TIP = "呃，网络不给力，检查下网络吧";
+	private static final String EMPTY_LIST_TIP = "这个分类暂时没有应用";
+
+	// Built once in onCreate and refilled by every result, so a refresh keeps the same adapter.
 	private AppListAdapter adapter;
 	private ImageButton refreshButton;
+	// Set once the adapter has been attached to listView.
+	private boolean listAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,17 @@
 		className = intent.getExtras().getString("class_name");
 
 		setContentView(R.layout.download_app);
+		// The adapter must exist before startLoading, because a result posted from the main
+		// thread is delivered to onEventMainThread right away.
+		adapter = new AppListAdapter(this, newItemClickListener(), null, true);
 		// 加载列表数据
 		startLoading();
-		findViewById(R.id.download_app_title_refresh_btn).setOnClickListener(
-				this);
+		// 初始化组件
+		refreshButton = (ImageButton) findViewById(R.id.download_app_title_refresh_btn);
+		refreshButton.setOnClickListener(this);
 		findViewById(R.id.flow_suggst_title_return_btn).setOnClickListener(
 				this);
 		((TextView) findViewById(R.id.tv_title)).setText(className);
-		// 初始化组件
-		refreshButton = (ImageButton) findViewById(R.id.download_app_title_refresh_btn);
 
 		// 初始化titlebar
 		initTitleBar();
@@ -76,36 +86,31 @@
 		}
 		stopLoading();
 		apps = data.getApps();
+		// A missing list is shown as an empty one.
+		if (apps == null) {
+			apps = new ArrayList<AppInfo>();
+		}
 		// Cleared first so appNames holds only the names of the latest list.
 		appNames.clear();
 		for (AppInfo info : apps) {
 			appNames.add(info.getName());
 		}
-		adapter = new AppListAdapter(DownloadAppActivity.this,
-				new AppListAdapter.ItemClickListener() {
-					@Override
-					public void onItemClick(Button btn, AppInfo apk) {
-						// Without a network, only a toast is shown and nothing is opened.
-						if (!NetworkState.getInstance(DownloadAppActivity.this)
-								.isNetworkAvailable()) {
-							ToastUtil.show(DownloadAppActivity.this,
-									"呃，网络不给力，检查下网络吧");
-						} else {
-							// Logs the tap with the category name before leaving.
-							StatisticsUtil.onEvent(DownloadAppActivity.this, "FT05003",
-									"d_cat", className);
-							Intent t = new Intent();
-							t.setAction(Intent.ACTION_VIEW);
-							// ACTION_VIEW with the app's URL lets the system choose which activity
-							// opens the link.
-							Uri content_url = Uri.parse(apk.getUrl());
-							t.setData(content_url);
-							DownloadAppActivity.this.startActivity(t);
-						}
-					}
-				}, null, true);
+		showList();
+		if (apps.isEmpty()) {
+			ToastUtil.show(this, EMPTY_LIST_TIP);
+		}
+	}
+
+	/**
+	 * Puts the latest apps into the adapter, which is attached to listView the first time only,
+	 * and shows the list in place of the loading and failed views.
+	 */
+	private void showList() {
 		adapter.setData(apps);
-		listView.setAdapter(adapter);
+		if (!listAttached) {
+			listView.setAdapter(adapter);
+			listAttached = true;
+		}
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -126,8 +131,7 @@
 			this.finish();
 			break;
 		case R.id.download_app_title_refresh_btn:
-			// Refresh runs the same load as onCreate.
-			startLoading();
+			refresh();
 			break;
 		default:
 			break;
@@ -139,6 +143,46 @@
 		AppListLoader.getInstance(this).loadAppList(classId);
 	}
 
+	/**
+	 * With a network, refresh runs the same load as onCreate. Without one, only a toast is shown
+	 * and whatever is on screen stays, so a list that was already loaded is kept.
+	 */
+	private void refresh() {
+		if (!isNetworkAvailable()) {
+			ToastUtil.show(this, NETWORK_UNAVAILABLE_TIP);
+			return;
+		}
+		startLoading();
+	}
+
+	private boolean isNetworkAvailable() {
+		return NetworkState.getInstance(this).isNetworkAvailable();
+	}
+
+	private AppListAdapter.ItemClickListener newItemClickListener() {
+		return new AppListAdapter.ItemClickListener() {
+			@Override
+			public void onItemClick(Button btn, AppInfo apk) {
+				// Without a network, only a toast is shown and nothing is opened.
+				if (!isNetworkAvailable()) {
+					ToastUtil.show(DownloadAppActivity.this,
+							NETWORK_UNAVAILABLE_TIP);
+					return;
+				}
+				// Logs the tap with the category name before leaving.
+				StatisticsUtil.onEvent(DownloadAppActivity.this, "FT05003",
+						"d_cat", className);
+				Intent t = new Intent();
+				t.setAction(Intent.ACTION_VIEW);
+				// ACTION_VIEW with the app's URL lets the system choose which activity
+				// opens the link.
+				Uri content_url = Uri.parse(apk.getUrl());
+				t.setData(content_url);
+				DownloadAppActivity.this.startActivity(t);
+			}
+		};
+	}
+
 	private void initTitleBar() {
 		findViewById(R.id.download_app_title).setBackgroundColor(
 				getResources().getColor(R.color.setting_page_title_color));
